At startup on Android 11 and later we log the last exit reason for the service process and for the UI process. Today the exit of any process that is not the VPN service is reported as the UI's, so a helper process being killed can hide the real UI exit and mislead whoever reads the log. The UI line should describe only the app's main process.

The startup code asks the system for historical exit records and sorts them into two groups. A process name ending in ":openvpn" goes to the service side, and the else branch takes everything else as UI. That else branch is the fault. The request passes a null package and pid 0, so records come back for every process the app has run, and an app with push and embedded web services probably has helper processes besides these two. Each of those competes for the UI slot, and the newest timestamp wins.

Suppose the main process is com.example, with one record for com.example at timestamp 100 and one for com.example:helper at 250. The present loop keeps the 250 record and passes it on under "Last exit reason reported by Android for UI Process: ", although the UI did not exit then. With the new condition the helper record matches neither group, and the 100 record is kept. If the only records are com.example:openvpn at 300 and com.example:helper at 250, the service side keeps the 300 record either way, while the UI side goes from the helper's record to null. That is the honest answer, and null already reaches logExitNotification today when no exit of a kind is found.

For the UI side I compare the record's process name for equality with applicationInfo.processName, which is the name the system gives the app's default process. Excluding known helper suffixes one by one would be the smaller step from the present shape, but that list would go stale as soon as a library brought another process. A blanket test for a colon in the name would miss processes declared with a full global name. The service side keeps its suffix test, because that one already picks the right process.

Both sides also repeat the same newest-timestamp comparison, and the only thing that differs is which process counts. I move that comparison into a small private function, latestExit, which takes the records and a condition, so each group is stated once, next to the name it belongs to. The comparison stays strictly greater, so two records with equal timestamps still resolve to the first one in the list. The function carries the same kind of TargetApi annotation the class already uses, and its calls stay inside the existing check for API level R.

A test should pin down three cases: a newer helper exit does not displace an older main-process exit, a list with only helper and service exits gives null for the UI, and the service record is chosen as before. It still has to be checked that the app's screens all run in the default process. If an activity were declared in a process of its own, its exits would no longer appear under the UI line.

@@ -139,6 +139,21 @@
         return false
     }
 
+    /**
+     * Returns the newest of the given exit records whose process satisfies matches, or null when
+     * there is none. It is only called on API 30 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun latestExit(records: List<ApplicationExitInfo>, matches: (ApplicationExitInfo) -> Boolean): ApplicationExitInfo? {
+        var latest: ApplicationExitInfo? = null
+        for (record in records) {
+            if (matches(record) && (latest == null || record.timestamp > latest.timestamp)) {
+                latest = record
+            }
+        }
+        return latest
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -185,27 +200,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activityManager = mContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-            var lastUiTermination: ApplicationExitInfo? = null
-            var lastBackgroundTermination: ApplicationExitInfo? = null
-
             // A null package, pid 0 and max 0 request exit records for all of this app's processes
             // with no count limit.
             val applicationExitInfoList = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-            for (applicationExitInfo in applicationExitInfoList) {
-                // Keeps the newest record for each side, with processes ending in :openvpn counted
-                // as the service and all others as UI; for example, records with timestamps 100
-                // then 250 leave the 250 one.
-                if (applicationExitInfo.processName.endsWith(":openvpn")) {
-                    if (lastBackgroundTermination == null || applicationExitInfo.timestamp > lastBackgroundTermination.timestamp) {
-                        lastBackgroundTermination = applicationExitInfo
-                    }
-                } else {
-                    if (lastUiTermination == null || applicationExitInfo.timestamp > lastUiTermination.timestamp) {
-                        lastUiTermination = applicationExitInfo
-                    }
-                }
-
-            }
+            // Processes ending in :openvpn count as the service and only the main process counts
+            // as UI; exits of any other helper process are left out.
+            val lastBackgroundTermination = latestExit(applicationExitInfoList) { it.processName.endsWith(":openvpn") }
+            val lastUiTermination = latestExit(applicationExitInfoList) { it.processName == applicationInfo.processName }
             // Either record can still be null here when no exit of that kind was found.
             StatusListener.logExitNotification(lastBackgroundTermination, "Last exit reason reported by Android for Service Process: ")
             StatusListener.logExitNotification(lastUiTermination, "Last exit reason reported by Android for UI Process: ")
